When a payment method's balance cannot cover the amount, its row is grayed out and an insufficient-balance label appears, but nothing says how much is missing. The user has to subtract the balance from the amount to know what to top up. A screen that builds this list should be able to ask for the label to state the missing sum, in wording it supplies, to two decimals and never less than the real gap. Screens that do not ask for it must keep the label exactly as it is today.

The adapter grays a row when the balance cannot cover the amount, and in that branch it hides the arrow and makes the insufficient-balance label visible. Apart from graying its text, that is all the branch does with the label here: its visibility and color change, and its wording stays whatever it already was, probably a fixed text from the item layout. Both figures are at hand in the bind, so the adapter knows the exact gap and simply does not tell the user.

The wording has to come from the screen. The label probably sits in a layout shared by anything that inflates that row, and the sentence around the number is a matter of language and tone. I could invent a string resource for it, but that reaches beyond this class and would impose one phrasing on everybody. A format string with a single %s, handed in by the caller, keeps the adapter to what it is good at: working out the number and putting it in place.

I want the choice fixed at construction and not switchable through a setter. Rows are recycled, and the header promises that each bind leaves the right state behind. If the format could be turned off halfway, a reused label would still carry an old sum, and I would have to remember the original text to restore it. With a final field, an adapter either writes the label on every insufficient row or never touches its text, so the two cannot mix. Rows that can pay may keep a stale sum in the label, which is harmless as long as it is hidden there; that is probably what the other branch does, and it is worth confirming.

PayToMerchantsActivity builds the adapter with a layout id and a list, so that constructor has to stay and behave the same. It can pass null on to the new one, and null means the label text is left alone. No other call is needed from that screen until it wants the sum.

For the arithmetic, plain double subtraction is tempting because the comparison already works on doubles, but it combines badly with rounding. An amount of 1.1 against a balance of 1.0 gives 0.10000000000000009 as doubles, and rounding that up to cents would claim 0.11. Going through BigDecimal.valueOf on each parsed double uses its short decimal form, so the same pair gives exactly 0.1 and prints as 0.10. Building the BigDecimal straight from the strings would also be exact, but it is stricter than parseDouble, for instance about surrounding spaces, and a row that binds today could then fail once the option is on. Parsing the same way as the comparison avoids that.

Rounding goes up, because the number is advice on how much to add. With an amount of 100 and a balance of 99.999 the gap is 0.001; rounding to nearest would show 0.00 beside a label saying the balance is too low, while rounding up shows 0.01, which is enough to cover it. The ordinary case is unaffected: amount 100 and balance 50.5 today only reveals the label, and with a format of "Short by %s" it will read "Short by 49.50".

A balance equal to the amount counts as enough, so the sum is never worked out for a zero gap, and a negative balance simply makes the gap larger: 10 against -5 gives 15.00. The one input that behaves differently with the option on is an infinite value, which parseDouble accepts and BigDecimal.valueOf rejects with a NumberFormatException. That is no sensible amount of money, so I leave it to fail.

A test should bind an insufficient row with a format and check 49.50 for 100 against 50.5, 0.10 for 1.1 against 1.0, and 0.01 for 100 against 99.999. It should also bind the same row through the two-argument constructor and check that the label text is untouched. Whether the label has room for a longer text in the item layout still has to be checked before a screen adopts this.

@@ -1,7 +1,8 @@
 /*
  * Draws each payment method with its icon, type and balance, and grays the row out when the
  * balance cannot cover the amount. The comparison parses both strings as doubles. Each bind sets
- * or clears every style it changes, so recycled rows show the right state.
+ * or clears every style it changes, so recycled rows show the right state. On request the
+ * insufficient label also states how much is missing, in a wording given by the caller.
  */
 package com.dalrevel.cn.adapter;
 
@@ -18,14 +19,31 @@
 import com.dalrevel.cn.utils.GlideApp;
 import com.dalrevel.cn.utils.Save2DecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 充值---在线充值---付款方式适配器
  */
 public class PaymentMethodAdapter extends BaseQuickAdapter<PaymentMethodBean, BaseViewHolder> {
+    // Null leaves the text of the insufficient label alone. Final, so one adapter never mixes
+    // rows with and without the missing sum when views are recycled.
+    private final String mShortfallFormat;
+
     public PaymentMethodAdapter(int layoutResId, List<PaymentMethodBean> data) {
+        this(layoutResId, data, null);
+    }
+
+    /**
+     * 余额不足时可显示还差多少
+     *
+     * @param shortfallFormat format string for the insufficient label, with one %s that receives
+     *                        the missing sum to two decimals, or null to keep the label as it is
+     */
+    public PaymentMethodAdapter(int layoutResId, List<PaymentMethodBean> data, String shortfallFormat) {
         super(layoutResId, data);
+        mShortfallFormat = shortfallFormat;
     }
 
     @Override
@@ -47,6 +65,15 @@
             // the insufficient label shows. A balance equal to the amount counts as enough.
             arrowIv.setVisibility(View.INVISIBLE);
             insufficientBalanceTv.setVisibility(View.VISIBLE);
+            if (mShortfallFormat != null) {
+                // Parsed like the comparison, then subtracted as decimals: 1.1 - 1.0 is 0.10 here,
+                // while double subtraction leaves a tail that would round up to 0.11.
+                BigDecimal shortfall = BigDecimal.valueOf(Double.parseDouble(amount))
+                        .subtract(BigDecimal.valueOf(Double.parseDouble(balance)));
+                // Rounded up, so adding the shown sum is always enough and it never reads 0.00.
+                String shortfallText = shortfall.setScale(2, RoundingMode.UP).toPlainString();
+                insufficientBalanceTv.setText(String.format(mShortfallFormat, shortfallText));
+            }
         } else {
             // 复用的行恢复可付款的样子
             helper.setTextColor(R.id.tv_item_payment_method_type, ContextCompat.getColor(mContext, R.color.app_color_common_black));
